When someone searches for a coin on the selection screen, the hits come up in whatever order the local database returns them, so the coin whose symbol was typed in full can sit below longer, loosely related ones. Search results should put the closest matches first: exact symbol or name, then those starting with the text, then the rest. The same coins should still be found.

When searchCurrencyByName finds something, it empties myWalletCapitalList, lets parseCurrency refill it from assetsList and passes it to the adapter. Nothing between the query and setData looks at key again, so the rows appear in the order the query gave them, assuming parseCurrency simply appends, which its use right after clear() suggests. That order says nothing about how well a coin fits the typed text. On a screen whose whole purpose is to pick one coin, the exact hit is the one the user most likely wants, and picking a lookalike by mistake is an easy slip when symbols differ by a letter.

I want to order the rows here and leave the query alone. messageDBDao is shared code, and other screens probably rely on its order, while the need belongs to this list. Sorting assetsList before parsing would also work, but the filled beans are what the adapter draws, and they carry both symbol and currencyName, so ranking them directly is simplest. Dropping weak matches is not an option: a coin found only through the middle of its name is still a valid hit, so it moves down but stays in the list.

The rank has five steps: exact symbol, exact name, symbol prefix, name prefix, everything else. An exact name goes ahead of a symbol prefix because typing a whole name is a clearer statement than typing the start of some symbol. Comparison ignores case, since people type lower case on a phone keyboard and symbols are usually upper case. Take the key "abc" and a query that returns XABC, ABCD and ABC, with the names "Xabc Coin", "Abcd Coin" and "Abc Coin". Today they are shown in just that order. With the ranking they get 4, 2 and 0, so the list reads ABC, ABCD, XABC. For the key "abc coin", a row WABC named "Wrapped Abc Coin" followed by ABC named "Abc Coin" gets 4 and 1, so ABC moves to the top.

Ties need care. Kotlin's sortBy is stable, so coins with the same rank keep the order the query gave them, and a search where nothing matches at the start looks as it does now. A bean may lack a symbol or a name, because the values come from database rows, so I treat a missing one as empty text; it then falls through to a lower rank and does not break the search. The branch for an empty result has nothing to order and stays as it is.

The sort has to run after parseCurrency and before setData, so that the adapter is notified once, with the final order. Tap handling probably reads the bean back from the adapter by position, in which case it follows the new order by itself; that is worth checking by hand. ExchangeActivity and AssetsCollectionActivity start this screen for a result, and ranking only moves beans around without altering them. A test should pin down the five ranks, the case-insensitive comparison, a missing symbol or name, and the kept order among equals.

@@ -337,6 +337,8 @@
             if (mySearchList != null && mySearchList.size > 0) {
                 myWalletCapitalList.clear()
                 parseCurrency(assetsList)
+                // The sort is stable, so equally close coins keep the order of the query.
+                myWalletCapitalList.sortBy { getMatchRank(it, key) }
                 mAdapter?.setData(myWalletCapitalList)
             } else {
                 myWalletCapitalList.clear()
@@ -346,6 +348,30 @@
         }
     }
 
+
+    /**
+     * Tells how closely a coin fits the search text; a lower rank is shown further up.
+     *
+     * 0: the symbol is the search text
+     * 1: the name is the search text
+     * 2: the symbol starts with the search text
+     * 3: the name starts with the search text
+     * 4: any other hit of the database search
+     *
+     * Upper and lower case count as equal. A missing symbol or name is treated as empty text, so
+     * such a coin is still listed, only further down.
+     */
+    private fun getMatchRank(bean: AssetsListBean, key: String): Int {
+        val symbol = bean.symbol.orEmpty()
+        val name = bean.currencyName.orEmpty()
+        return when {
+            symbol.equals(key, ignoreCase = true) -> 0
+            name.equals(key, ignoreCase = true) -> 1
+            symbol.startsWith(key, ignoreCase = true) -> 2
+            name.startsWith(key, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
 
     /**
      * List adapter for coin rows; it renders whichever list object setData last received.
